Registering an item click listener on the lift record adapter has no effect. The adapter accepts the listener and stores it, but tapping a row never calls onItemClick, so a screen cannot react to a chosen record. A registered listener should be told the row's current position on each tap, whether it was set before or after rows appeared on screen. Replacing or clearing it should take effect on rows already shown, so registering a listener may refresh the visible rows. Screens that register no listener must keep rows that behave as they do now.

The adapter offers a registration method whose whole body is an assignment to mItemClickListener. The row holder's constructor also takes a MyItemClickListener, but after super it only scales the row and looks up the four text views; the listener argument goes unused. Binding writes the texts and does nothing about taps either. So the path from a tap to onItemClick is declared at both ends and never joined in the middle, and a caller who registers gets silence instead of an error.

Take a list of five records and a listener registered before the rows are created. Tapping the third row today reaches no code that knows about the listener, so onItemClick is not called at all. With the holder attaching a click handler to its itemView, the same tap calls onItemClick with 2, the zero-based index that binding also uses with mDatas.get(position).

The obvious shortcut is to attach the handler in onBindViewHolder and capture its position parameter, which is already final and invites exactly that. I don't want it, because a bound position goes stale. If a record is inserted at the top and announced with notifyItemInserted, the row that was bound at 2 now sits at 3 without necessarily being bound again, and the captured value still says 2. Asking the holder for getAdapterPosition when the tap arrives gives 3. That call can also return NO_POSITION, for instance between a data set notification and the next layout, and in that short window I drop the tap, since there is no honest index to report.

Timing of registration is the second half of the problem. Wiring only in the constructor would serve callers who register before any row exists, and would leave every existing holder with whatever it was given at creation. So the holder keeps its listener in a field, and binding hands it the adapter's current one each time. To reach rows already on screen, the registration method also calls notifyDataSetChanged, which makes the visible rows bind again. If a caller registers a second listener while rows are showing, taps go to the second once that refresh has been laid out.

That refresh is the one side effect a caller can notice. It rebinds from the list, so any changes made to the list but not yet announced will show up at that moment too. It also must not be triggered while the RecyclerView is computing a layout, which is an unlikely place to register a listener. When the adapter is not attached to a view yet, the notification has no observers and costs nothing.

Rows without a listener need care, because setOnClickListener turns a view clickable as a side effect, even when it is passed null. A clickable row consumes touches and is announced differently by accessibility services. LiftRecordFragment creates this adapter with its list and context, and it probably registers nothing, so its rows should not change. The holder's field starts as null, and when the incoming listener is the one it already has it returns at once. With null arriving at both construction and binding, the itemView is never touched. Only when a real listener is later cleared do I remove the handler and then set clickable to false, in that order because the first call would otherwise undo the second.

The same early return keeps repeated binding cheap: scrolling with one stable listener creates no new click handler per bind, only one per holder. The constructor keeps its parameters and finally honours the listener it receives, so anything that builds a holder directly still compiles.

A test should pin down four things: a tap on the third row reports 2; a listener registered after the rows are laid out receives taps once the next layout has run; clearing the listener leaves a row that is not clickable; and a row that never had a listener keeps the clickable state it was inflated with. A case that inserts a record above a bound row and then taps it would guard the choice of looking the position up late.

@@ -39,6 +39,7 @@
         private TextView tv_text2;
         private TextView tv_text3;
         private TextView tv_text4;
+        private MyItemClickListener itemClickListener;
 
         public CarMessageVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -50,7 +51,37 @@
             tv_text2 = (TextView) itemView.findViewById(R.id.tv_text2);
             tv_text3 = (TextView) itemView.findViewById(R.id.tv_text3);
             tv_text4 = (TextView) itemView.findViewById(R.id.tv_text4);
+            setItemClickListener(listener);
+        }
 
+        /**
+         * 设置该行的点击监听
+         */
+        private void setItemClickListener(MyItemClickListener listener) {
+            // Nothing to do when the listener is unchanged; in particular, a row that never had
+            // one stays exactly as it was inflated.
+            if (itemClickListener == listener) {
+                return;
+            }
+            itemClickListener = listener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the row may have moved since it
+                    // was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -96,6 +127,8 @@
         // own string form, followed by m/s or kg.
         holder.tv_text3.setText(mDatas.get(position).getSpeed() + "m/s");
         holder.tv_text4.setText(mDatas.get(position).getLoad() + "kg");
+        // The holder may have been created before the current listener was registered.
+        holder.setItemClickListener(mItemClickListener);
 
     }
 
@@ -105,6 +138,8 @@
      */
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+        // Rows already on screen pick up the new listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     //    此方法返回Item项的个数总和，必须要实现
